Saving a new skill is a chain: the skill is posted, then its location, then its photos. If the chain stops after the first step, for instance because no location filter is selected, pressing save again creates a second identical skill. A broken photo request also makes the retry send photos that have already arrived.

Saving unchanged details again should continue with the skill that already exists, sending the currently selected location and only the missing photos. Changed details should still create a new skill, with all picked photos. Picked photos should stay in the preview until the save finishes.

Every call to `saveSkill` today starts at the beginning of the chain. It builds an `action`, checks the connection and posts the skill, whatever has happened before. When the response arrives, the only things done with it are the call to `catchNeedRefresh` and, with its body, the call to `onSuccessSaveSkill`. The presenter does not remember that a skill with these details already exists on the server.

That matters because the chain can stop after the post. The location step ends with a toast when no location filter is selected, and the screen stays open. The natural next move is to select a filter and press save again, and the screen's save button calls `saveSkill` with the same form values. Dismissing an alert after a failed location or photo request probably leads to the same place.

With concrete values, suppose `saveSkill(3, "Piano lessons", "For beginners", 0)` creates skill 41 and the chain then stops for lack of a filter. Under the present lines the second press posts the same four values again and creates, say, skill 42, while 41 stays behind with no location and no photos. Under the new lines the second press finds that the details equal those of skill 41 and goes straight to `saveSkillLocation(41)`.

The photo step has a related gap. The responses are gathered by `toList`, and uploaded paths leave `newPhotos` only inside the `fold` in the success callback. That works when the server answers with an error status, because such a response is still an item. It does not work when a request throws, since `toList` then emits nothing and the `fold` never runs.

Take photos `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the request for the second one throws. Now all three paths remain in `newPhotos`, so a retry sends `/p/a.jpg` a second time. With the change, `/p/a.jpg` is recorded as soon as its response is delivered, and the retry sends only `/p/b.jpg` and `/p/c.jpg`. If the second upload merely returns an unsuccessful response, the first and third are recorded and only the second is retried, which matches what happens now.

To continue a save I need the id of the created skill and the details it was created with. I keep both in a small `UnfinishedSave` object, with the details in a data class so that one equality check covers all four arguments. Remembering only the id would not be enough: if the user corrects the title before pressing save again, continuing with the old skill would silently drop the correction. I know of no update request to use here, so changed details keep posting a new skill, as they do today.

The check sits at the top of `saveSkill`, before its own connection check. The steps it continues with make their own requests and handle a lost connection themselves, so checking first in `saveSkill` would add nothing. The toast announcing a created service is not shown on a continued save, which is right because no skill is created at that point.

On a continued save I send the location again even if it was sent before. The user may have picked another filter while the screen was open, and the new choice should win. I could record which filter was sent and skip an identical one, but a filter can probably be edited under the same id, so that record would need invalidating as well. Sending the location twice for one skill should replace it, and that still has to be checked against the server.

For the photos I considered keeping the present scheme, where an uploaded path leaves `newPhotos`, and only moving the removal earlier. That goes wrong when the details change after a partial upload: the new skill would get only the leftover photos. I therefore leave `newPhotos` as the list of what the user picked and keep a separate `uploadedPhotos` set. `savePhotos` sends the difference, and posting a new skill clears the set, so the new skill receives every picked photo.

A consequence is that a photo which has already arrived stays in the preview after a partial failure, where today it disappears the next time the preview is rebuilt. I think this is better, because the photo does belong to the skill being saved. It also means that picking the same file again does not queue it for a second upload. If the user takes an uploaded photo out of the preview and continues the same save, the server still has it, since this chain only sends images.

Recording must happen per response, and there is a trap in the threading. By default `observeOn` lets an error overtake items still waiting in its queue, so a failure on the second photo could arrive before the main thread has handled the first response. I pass `true` for `delayError`, which delivers the queued responses first. The recording then runs in `doOnNext` on the main thread, so `uploadedPhotos` is never changed from the io scheduler. The upload also iterates over the filtered copy and not over `newPhotos` itself, so picking or removing a photo during an upload cannot disturb the iteration.

With the recording moved out, the success callback only has to decide whether everything succeeded. `responses.all { it.isSuccessful }` says that directly and gives the same answer as the `fold`. A successful response without a body is still not recorded, because its path comes from the entity's `oldName`. It still counts as successful, though, so such an upload does not block the finish.

Both ways of finishing call `finishSave` before closing the screen. It forgets the unfinished save, takes the uploaded paths out of `newPhotos` and empties the set. Without it, a presenter that outlived its screen would treat an intentional second skill with the same details as a continuation. The early exit now also covers a case where `newPhotos` is not empty: if the only photo that failed is removed by the user, nothing is left to send and the save finishes. All of this state lives in memory, just as the picked photos do, so it is gone if the process is killed.

Tests should pin down the number of requests. Two saves with equal details and no filter selected must post the skill once, and selecting a filter before a third save must send the location for the first id. Changing the title in between must post again and upload all picked photos. For the uploads, a thrown error on the second of three photos must leave two for the retry, and that test should hold back the main-thread scheduler until the error is queued, because otherwise it would pass without `delayError`. A last case should finish a save and check that the same details then create a new skill.

@@ -4,7 +4,8 @@
  * then saveSkillLocation sends its location, then savePhotos uploads the pending photos and closes
  * the screen. Each request runs on the io scheduler and reports on the main thread. Each one also
  * passes a self-repeating action to catchDisconnected and alertDisconnected so that the step can
- * be run again.
+ * be run again. Until the chain has finished, saving the same details again goes on with the skill
+ * that was already created instead of posting another one.
  */
 package com.alsavo.auction.view.create
 
@@ -28,10 +29,35 @@
 @InjectViewState
 class CreateSkillActivityPresenter : BasePresenter<CreateSkillActivityView>() {
     /**
-     * Paths of picked photos that are still to be uploaded; addNewPhoto keeps this list free of
-     * duplicates, and each successful upload removes its entry.
+     * The form values that a skill is created from.
+     */
+    private data class SkillDetails(
+            val categoryId: Int,
+            val title: String,
+            val description: String,
+            val locationType: Int
+    )
+
+    /**
+     * A skill that exists on the server although its save has not finished. This happens when no
+     * location filter is selected, or when the location or a photo could not be sent.
+     */
+    private class UnfinishedSave(val skillId: Int, val details: SkillDetails)
+
+    /**
+     * The save that saveSkill can go on with, or null when no skill is waiting to be completed.
+     */
+    private var unfinishedSave: UnfinishedSave? = null
+    /**
+     * Paths of picked photos; addNewPhoto keeps this list free of duplicates, and finishSave takes
+     * out the uploaded ones. Until then they stay here, because a skill with changed details needs
+     * all of them again.
      */
     private var newPhotos = ArrayList<String>()
+    /**
+     * Paths that have already been uploaded for the skill created last; savePhotos skips them.
+     */
+    private val uploadedPhotos = HashSet<String>()
     /**
      * Entries shown ahead of newPhotos in the preview list; each must have a non-null path, or
      * processPreviews throws.
@@ -52,6 +78,14 @@
     }
 
     fun saveSkill(categoryId: Int, title: String, description: String, locationType: Int) {
+        val details = SkillDetails(categoryId, title, description, locationType)
+        val unfinished = unfinishedSave
+        if (unfinished != null && unfinished.details == details) {
+            // The skill is already on the server, so only the remaining steps are run. The location
+            // is sent again because another filter may have been selected in the meantime.
+            saveSkillLocation(unfinished.skillId)
+            return
+        }
         // Runs this same save again with the same arguments; it is used both before the request
         // and from the error alert.
         val action = { saveSkill(categoryId, title, description, locationType) }
@@ -67,7 +101,11 @@
                 .subscribe({
                     // If the response body is null, the map step fails under RxJava 2, so the
                     // error branch runs instead of this one.
-                    onSuccessSaveSkill(it!!)
+                    val skill = it!!
+                    // Nothing has been uploaded for this skill yet, whatever an earlier one got.
+                    unfinishedSave = UnfinishedSave(skill.id, details)
+                    uploadedPhotos.clear()
+                    onSuccessSaveSkill(skill)
                 }, {
                     onError(it)
                     viewState.alertDisconnected(action)
@@ -81,10 +119,22 @@
         saveSkillLocation(skill.id)
     }
 
+    /**
+     * Forgets the completed save and its uploaded photos, so that the next save posts a new skill
+     * even if its details are the same.
+     */
+    private fun finishSave() {
+        unfinishedSave = null
+        newPhotos.removeAll(uploadedPhotos)
+        uploadedPhotos.clear()
+    }
+
     fun savePhotos(skillId: Int) {
+        val photosToUpload = newPhotos.filterNot { uploadedPhotos.contains(it) }
         // With nothing to upload, the chain ends here and skips both the progress dialog and the
         // network.
-        if (newPhotos.isEmpty()) {
+        if (photosToUpload.isEmpty()) {
+            finishSave()
             viewState.finishWithSuccess()
             return
         }
@@ -94,7 +144,7 @@
         viewState.showProgressDialog()
         // concatMap uploads one file at a time in list order, and toList gathers every response,
         // failed or not, into a single emission.
-        val disposable = Flowable.fromIterable(newPhotos)
+        val disposable = Flowable.fromIterable(photosToUpload)
                 .concatMap { path ->
                     dataManager
                             .sendImageBySkillId(skillId, File(path))
@@ -105,21 +155,23 @@
                                 it
                             }
                 }
-                .toList(newPhotos.size)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // delayError is true so that an error cannot overtake the responses that arrived
+                // before it; each of them must still be recorded below.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext { response ->
+                    // With three photos where the second upload gets an unsuccessful response, the
+                    // first and third are recorded, and a retry uploads only the second. If the
+                    // second request throws, the third is not tried, and a retry uploads both.
+                    if (response.isSuccessful) {
+                        response.body()?.oldName?.also { path -> uploadedPhotos.add(path) }
+                    }
+                }
+                .toList(photosToUpload.size)
+                .subscribe({ responses ->
                     viewState.hideProgressDialog()
-                    // Every uploaded photo leaves the pending list; the result is true only if all uploads succeeded
-                    if (it.fold(true) { allSuccessful, response ->
-                                if (response.isSuccessful) {
-                                    // With three photos where the second upload fails, the first
-                                    // and third are removed, the fold yields false, and a retry
-                                    // uploads only the second.
-                                    response.body()?.oldName?.also { path -> newPhotos.remove(path) }
-                                }
-                                allSuccessful && response.isSuccessful
-                            }) {
+                    if (responses.all { it.isSuccessful }) {
+                        finishSave()
                         viewState.finishActivityWithCode(Activity.RESULT_OK)
                     } else {
                         viewState.alertDisconnected(action)
@@ -201,7 +253,7 @@
     }
 
     /**
-     * Returns the first pending photo whose path contains the url, or null when none matches or
+     * Returns the first picked photo whose path contains the url, or null when none matches or
      * when the file or Uri conversion gives null.
      */
     fun getPhotoUriByUrl(url: String): Uri? = newPhotos.firstOrNull {
